Chat can copy a net-disk file to one group or one user per call, so forwarding a file to several recipients is left entirely to the caller. Chaining the existing requests by hand loses track of which recipient an answer belongs to. One failure can stop the remaining copies, and a request that completes without an answer vanishes silently. We want to send one file to a mixed list of groups and users in a single request. The copies should run one after another in list order, with exactly one outcome per recipient, whatever happens to the others. Existing single sends must behave as they do today.

The two send methods each cover exactly one recipient. sendFile2Group calls copyFile and sendFile2User calls grantCopyToUser, both with docid, groupId and loginName, and both return a Maybe of a BaseResponse. Nothing here accepts more than one recipient, so forwarding a file to a handful of conversations means assembling several of these Maybes outside this class.

That assembly is harder than it looks, because a Maybe has three endings: an item, an error, or completion with nothing. The comment in sendFile2Group already warns callers about the last one. With a single request the caller knows which recipient it asked for. Once several are joined into one stream, a BaseResponse arriving downstream carries no mark that I can rely on to say whose copy it was, and an empty completion leaves no trace at all.

Take a concrete case: file "d7" goes to group "g1", then to a user with login name "u2", then to group "g3", and the second request fails with an IOException. If a caller joins the present Maybes with a plain concat, it receives the response for "g1", then the IOException, and the stream ends there. The copy to "g3" is never requested, and the error does not say that "u2" was the one that failed.

Under the new sendFile2Targets the same input yields three SendResult items. The first holds the "g1" target and its response, with error null. The second holds the "u2" target, a null response and the IOException. The third holds the "g3" target with whatever response the server gave. Then the stream completes normally, so the caller can tell the user precisely which recipient to try again.

A second case is the empty one. Suppose two groups are requested and the first completes without an item. Joined by hand today, the caller sees one response for two recipients and has to guess which one it belongs to. With the new method it sees two results, and the first has both response and error null. That combination is unambiguous, because a response sets only the response and a failure sets only the error.

I build each recipient's request on the two existing methods rather than calling the service proxy directly. The choice of endpoint, the field names and the move to the io scheduler stay in one place, and the single sends keep their signatures and bodies. The only things touched around them are documentation: the empty case gets a pointer to how the list variant reports it, and sendFile2User gains the parameter description it lacks.

Each recipient needs a small value of its own. The flag isGroup decides the endpoint, and targetId and loginName are passed through untouched. I keep both strings, although one may look redundant, because the chat presenter sends to a group with a null login name and to a user with a null id plus an employee login name. The comment beside groupId, on the other hand, describes putting a user id there. Deciding here which of the two is right could change what the server receives, so SendTarget simply carries what the single methods accept.

The conversion of outcomes has a natural order. I map a response into a SendResult first, then turn an error into one with onErrorReturn, and finally use toSingle with a default result for the empty case. After that every recipient is a Single that always succeeds, which is the property that lets the joined stream continue past a failure. It also means Single.concat can produce a Flowable with one item per recipient without any further bookkeeping.

I considered concatDelayError on the Maybes, which would also let the later copies go ahead. It reports errors only at the end, though, several of them get bundled together, and it still says nothing about empty completions or about which recipient an error concerns. Merging would be faster for long lists, but results would come back in completion order and the server would receive a burst of copy requests for the same file. One at a time in list order is easier to reason about, and it lets a screen show progress.

Sequential execution has a useful side effect on cancellation. Concat subscribes to the next request only after the previous one has finished, so disposing in the middle means the recipients further down the list are never contacted. A request already in flight may still have been carried out by the server, which is equally true of a single send. Nothing starts before someone subscribes, and subscribing twice would send the file twice, so callers should subscribe once per user action.

The boundaries need little special treatment. An empty list gives a Flowable that completes without a result, which is the honest answer when there is nobody to send to. The list is walked when the method is called, so changes made to it afterwards do not affect the copies already planned. A recipient listed twice is sent to twice and gets two results; removing duplicates belongs to whoever builds the list.

One thing the result deliberately does not do is judge the response. BaseResponse probably carries its own success code, so a server-side refusal arrives as a response with error null. I keep it as it is and say so in the documentation of SendResult, since the single sends leave the same judgement to the caller and two different notions of success in one class would be confusing. Results arrive off the main thread when the requests ran, so a screen still has to choose where to observe, as it does now.

For style, I write the two conversions as anonymous Function classes instead of lambdas, because nothing in these lines tells me which language level the module is built with. The fields of SendTarget and SendResult are public and final, which keeps both types short while preventing a result from being altered on its way to the screen. They are nested static classes because they have no meaning apart from this request.

A test should replace the service proxy with a fake that answers per recipient, which probably requires some way around the field initializer. It should pin down that a list with a success, a failure and an empty completion gives three results in list order and then completes. It should also check that groups reach copyFile and users reach grantCopyToUser with unchanged field values, that the second request is not subscribed before the first has ended, and that an empty list completes without items.

@@ -2,8 +2,9 @@
  * Wraps the net-disk requests used by chat. Each Rx method puts the file id under "docid" in a
  * string map, along with any other fields. It passes the map to a service proxy that
  * ServiceFactory built for this instance, and moves subscription to the io scheduler, so callers
- * only choose where to observe. The remaining methods hand a link to WebRouter, which opens a web
- * page with or without sharing.
+ * only choose where to observe. sendFile2Targets sends one file to several groups and users, one
+ * after another, and reports one result for each. The remaining methods hand a link to WebRouter,
+ * which opens a web page with or without sharing.
  */
 package com.jallaza.im.ui.chatting.usercase;
 
@@ -16,11 +17,15 @@
 import com.briroza.platform.framework.core.okhttp.BaseResponse;
 import com.briroza.platform.framework.core.retrofit.ServiceFactory;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,10 +83,18 @@
         params.put("groupId", targetId);
         params.put("loginName", loginName);
         // A Maybe may complete without an item, so callers must handle the case where no file info
-        // arrives.
+        // arrives. sendFile2Targets reports that case as a result without response and error.
         return netDiskService.copyFile(params).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 发送文件到单个用户
+     *
+     * @param fileId    文件id
+     * @param targetId  用户id，通过"groupId"字段传递
+     * @param loginName 登录名
+     * @return 复制后的文件信息请求
+     */
     public Maybe<BaseResponse<FileListBean.FileInfoBean>> sendFile2User(String fileId, String targetId, String loginName) {
         Map<String, String> params = new HashMap<>();
         params.put("docid", fileId);
@@ -92,6 +105,40 @@
         return netDiskService.grantCopyToUser(params).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 把一个文件依次发送给多个群或用户
+     *
+     * @param fileId  文件id
+     * @param targets 接收方列表，可同时包含群和用户
+     * @return 每个接收方对应一个结果，顺序与列表一致，单个接收方失败不影响其余接收方
+     */
+    public Flowable<SendResult> sendFile2Targets(String fileId, List<SendTarget> targets) {
+        List<Single<SendResult>> requests = new ArrayList<>();
+        for (SendTarget target : targets) {
+            requests.add(sendFile2Target(fileId, target));
+        }
+        // concat subscribes to the next request only after the previous one has finished.
+        return Single.concat(requests);
+    }
+
+    private Single<SendResult> sendFile2Target(String fileId, final SendTarget target) {
+        Maybe<BaseResponse<FileListBean.FileInfoBean>> request = target.isGroup
+                ? sendFile2Group(fileId, target.targetId, target.loginName)
+                : sendFile2User(fileId, target.targetId, target.loginName);
+        // Every ending of the Maybe becomes a result, so one target never stops the others.
+        return request.map(new Function<BaseResponse<FileListBean.FileInfoBean>, SendResult>() {
+            @Override
+            public SendResult apply(BaseResponse<FileListBean.FileInfoBean> response) {
+                return new SendResult(target, response, null);
+            }
+        }).onErrorReturn(new Function<Throwable, SendResult>() {
+            @Override
+            public SendResult apply(Throwable error) {
+                return new SendResult(target, null, error);
+            }
+        }).toSingle(new SendResult(target, null, null));
+    }
+
 
     /**
      * 打开外链文件
@@ -126,4 +173,35 @@
         // Same as openURLWithToken, except that the opened page is allowed to be shared.
         WebRouter.toWebWithTokenAndShare(context, url);
     }
+
+    /**
+     * 文件的一个接收方，targetId和loginName的含义与单个发送方法相同
+     */
+    public static class SendTarget {
+        public final boolean isGroup;
+        public final String targetId;
+        public final String loginName;
+
+        public SendTarget(boolean isGroup, String targetId, String loginName) {
+            this.isGroup = isGroup;
+            this.targetId = targetId;
+            this.loginName = loginName;
+        }
+    }
+
+    /**
+     * 单个接收方的发送结果。请求失败时只有error，服务端没有返回内容时response和error都为null。
+     * response原样返回，其中的业务状态由调用方判断。
+     */
+    public static class SendResult {
+        public final SendTarget target;
+        public final BaseResponse<FileListBean.FileInfoBean> response;
+        public final Throwable error;
+
+        SendResult(SendTarget target, BaseResponse<FileListBean.FileInfoBean> response, Throwable error) {
+            this.target = target;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
